Video recordings are stored one file per id under the app's files directory, but the storage helpers have no way to clear out those that have gone stale. The files are private to the app, so they probably take up space until someone works out each path and deletes it.

We want callers to be able to ask for every recording older than an age they choose, in milliseconds, to be removed, and to learn how many went. Recent recordings and anything else in that folder must survive, and a negative age must remove nothing. Existing recording paths must not change, and nothing should be cleaned automatically.

The recording path is built in one expression inside getVideoRecordPath: the files directory, then "/msxf/VideoRecord/", then the id, then ".mp4". That is the only knowledge of the recording folder in these lines, and it answers just one question: where the file for a known id lives. Once the ids are forgotten, nothing here leads back to the files. The class comment describes helpers that delete files and a validity check that removes a broken video, but neither looks at the folder as a whole.

That matters because each new id means a new file. A recording that is perfectly valid passes the validity check and stays, and the path under getFilesDir() is internal storage, which the system does not trim the way it may trim a cache. So the gap is a clean-up by age, offered by the class that already decides where recordings go.

I want the folder and the file ending to be stated once. If the clean-up repeated the two literals, a later move of the folder would leave it scanning an empty place without anyone noticing. So both become constants, a small private helper returns the folder, and getVideoRecordPath goes through it. For id "42" the present expression gives the files directory followed by /msxf/VideoRecord/42.mp4. Joining the folder and "42.mp4" through the two-argument File constructor gives that same absolute path, since File normalises the trailing slash. This has to hold exactly, because saved recordings may already be referred to by path.

For the rule itself I choose age by last-modified time. Deleting by a list of ids would bring back the original difficulty, as the caller would need to remember them. Emptying the whole folder is simpler, but it would take a recording that is still being written or is waiting to be uploaded. A file being written keeps a fresh modification time, so an age limit of any sensible length leaves it alone. The limit is an argument because how long a recording stays useful is the caller's decision, not something these helpers can know.

The comparison is strict: a recording goes only when its age is greater than the limit. Take a current time of 1700000 and a limit of 600000. A file last modified at 1000000 has an age of 700000 and is deleted. One modified at 1100000 is exactly 600000 old and stays, and one modified at 1500000 stays as well. Today none of the three would be touched, because there is no operation to call. I read the clock once before scanning, so all files in a run are judged against the same moment.

Two odd timestamps deserve care. File.lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. I treat 0 as unknown and keep the file, since losing a recording is worse than keeping one too long. If the device clock has been set back, a file can carry a time in the future. Its age is then negative, which is never greater than a limit of zero or more, so it is kept without a special case.

A negative limit is different: it would make even a file modified this instant count as old, and the call would wipe the folder. I return 0 before looking at anything. Throwing would also be defensible, but the style here leans towards a harmless fallback, as the plain false after the validity check shows. A limit of zero remains meaningful and removes everything last modified before the current time.

Only regular files directly in the folder whose names end in ".mp4" are candidates. Subfolders are not entered or removed, and a file of another type stays whatever its age. The folder may not exist at all, as the path builder creates no directory, and listFiles then returns null rather than an empty array. That case has to yield 0. I count a file only when delete() reports success, so the result says what is really gone and not what was attempted.

Nothing existing should notice. Some screens call getCacheDir to place a "photos" folder beneath it, and that has no connection with the recording folder. The clean-up runs only when called, so someone still has to pick a moment and an age for it, probably at start-up or after an upload. It does file work on the calling thread, which the caller should bear in mind. The class comment gains a sentence about it, because it is otherwise a summary of what these helpers do.

A test should pin the path for id "42" first, then fill a temporary files directory with an old recording, a fresh one, an old text file and an old subfolder, using setLastModified. Only the old recording should vanish and the result should be 1. Further cases are a missing folder, a negative limit over old files, and a file dated in the future, each giving 0 with nothing removed. The exact boundary is hard to hit against the real clock, so margins of several seconds are safer there.

@@ -2,7 +2,8 @@
  * Static file helpers that delete files, build the cache and video recording paths, read a video's
  * length and check external storage. isValidVideo ties two of them together: a file counts as
  * valid only when getVideoDuration reads a positive whole-second length, and an existing file that
- * fails this check is deleted.
+ * fails this check is deleted. deleteOldVideoRecords clears recordings past a given age from the
+ * video recording directory; it runs only when called.
  */
 package com.prireno.crtrust.utils;
 
@@ -14,10 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class StorageUtils {
 
     private static final String TAG = "StorageUtils";
+
+    // Recordings are stored below the app's files directory, one file per id.
+    private static final String VIDEO_RECORD_DIR = "/msxf/VideoRecord/";
+    private static final String VIDEO_RECORD_SUFFIX = ".mp4";
 
     private StorageUtils() {
     }
@@ -40,7 +46,7 @@
     }
     public static String getVideoRecordPath(Context context,String id) {
         // For example, id "42" gives <files dir>/msxf/VideoRecord/42.mp4; no directory is created.
-        File file=new File(context.getFilesDir()+"/msxf/VideoRecord/"+id+".mp4");
+        File file=new File(getVideoRecordDir(context),id+VIDEO_RECORD_SUFFIX);
         return file.getAbsolutePath();
     }
 
@@ -86,6 +92,46 @@
         }
         return false;
     }
+
+    private static File getVideoRecordDir(Context context) {
+        return new File(context.getFilesDir()+VIDEO_RECORD_DIR);
+    }
+
+    public static int deleteOldVideoRecords(Context context, final long maxAgeMillis) {
+        // Deletes the recordings last modified more than maxAgeMillis ago and returns how many
+        // were really deleted. A negative age would match every file, so it deletes nothing.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        File[] oldRecords = getVideoRecordDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isOldVideoRecord(file, now, maxAgeMillis);
+            }
+        });
+        // The directory does not exist until something has been recorded.
+        if (oldRecords == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File record : oldRecords) {
+            if (record.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOldVideoRecord(File file, long now, long maxAgeMillis) {
+        if (!file.isFile() || !file.getName().endsWith(VIDEO_RECORD_SUFFIX)) {
+            return false;
+        }
+        // 0 means the time could not be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
     @TargetApi(9)
     public static boolean isStorageRemovable() {
         // Below Gingerbread, storage is always treated as removable.
